Style colors can only be written as "#RRGGBB"/"#AARRGGBB" hex strings, or as "@name" references to the main config's "standard" block. Anything else, such as "rgb(0, 128, 255)" or "rgba(255, 0, 0, 0.5)", quietly falls back to the default in getStyleColor. The static getGmuStyleColorValue even throws on it. Designers often hand over colors in that functional notation, and translucent colors are awkward to express in hex. Every style color lookup should accept rgb()/rgba() values alike, including values in the standard block. Hex, named colors and "@" references must keep working exactly as today.

The class resolves style colors in three places. The static getGmuStyleColorValue hands any non-empty string straight to Color.parseColor. Both getStyleColor overloads accept only strings starting with "#", which go to Color.parseColor, or "@", which go through getMainStandardStyle. getMainStandardStyle itself reads the referenced entry from the main config's "standard" object and also ends in Color.parseColor. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a handful of color names, and nothing else. So a value like "rgba(255, 0, 0, 0.5)" has no home. In getStyleColor(item, defval) it matches neither prefix and returns defval. In getStyleColor(key, item) it returns Integer.MIN_VALUE. In getGmuStyleColorValue it reaches parseColor and escapes as an IllegalArgumentException, because only JSONException is caught there.

I want one parsing routine that every color path goes through. It understands "rgb(r, g, b)" and "rgba(r, g, b, a)" and delegates everything else to Color.parseColor untouched. That keeps the change additive. Hex strings, named colors passed to getGmuStyleColorValue, and "@" references all reach exactly the same parseColor call they reach today. Only strings that look like an rgb function get new treatment. Because getGmuStyleColorValue is static, the helpers must be static too. They are private, since no caller needs them directly.

I follow the CSS shape for the notation. The red, green and blue components are whole numbers from 0 to 255. The alpha in rgba is a fraction from 0 to 1. That fraction is scaled by 255 and rounded with Math.round, and the result goes to Color.argb with the three components. Plain rgb gets alpha 255, so it is opaque, just as a six-digit hex color is. The function name is compared case-insensitively after trimming, using Locale.US so that a Turkish default locale cannot break the "rgba" comparison. That needs a java.util.Locale import.

For malformed input I throw IllegalArgumentException carrying "Unknown color: " and the value, because that is what parseColor throws for a bad hex string. The existing error handling therefore behaves the same way for the new syntax. getStyleColor(item, defval) catches Exception and returns defval. getStyleColor(key, item) catches and returns Integer.MIN_VALUE. getMainStandardStyle catches and returns its defval. getGmuStyleColorValue lets it escape, as it already does for "#zz". The cases that count as malformed are a missing closing parenthesis, the wrong number of comma-separated parts for the function name, and a component that is not an integer or lies outside 0..255. An alpha that is not a number, is NaN, or lies outside 0..1 is malformed as well. NaN needs an explicit Float.isNaN test, because both range comparisons are false for NaN and it would otherwise slip through and round to 0. I split with a limit of -1, so a trailing empty part such as in "rgb(1,2,)" is kept and rejected instead of silently dropped.

A short example for getStyleColor(item, defval) with style.item set to "rgba(255, 0, 0, 0.5)". Today neither the "#" nor the "@" branch matches, so it returns defval. With the new branch, isRgbFunction recognises it and parseColorString yields alpha Math.round(0.5f * 255f), which is 128, with red 255 and green and blue 0. That is 0x80FF0000.

A second example for getGmuStyleColorValue with "rgb(0,128,255)". Today Color.parseColor rejects it with an IllegalArgumentException that reaches the caller. Afterwards it returns 0xFF0080FF.

A "#FF0000" value gives 0xFFFF0000 before and after, through the same parseColor call.

References keep working and become more useful. With the "@" branch untouched, "@title" still strips every "@" and asks getMainStandardStyle for standard.title. That method now parses the standard entry through parseColorString. So a shared palette in the main config may itself be written in rgb()/rgba() form, and every GMU referencing it picks that up. I deliberately do not add "@" resolution to getGmuStyleColorValue. It is a standalone static helper that works on a bare JSONObject, and widening it to consult GmuManager is a separate decision from supporting a new notation.

The class comment states that colors are either "#..." strings or "@name" references, so it has to mention the new form. The inline comment in getStyleColor(item, defval) says "any other text returns defval" and needs the rgb case added. The javadoc on getStyleColor(key, item) says values without "#" or "@" give Integer.MIN_VALUE, which also becomes false. The comment in getGmuStyleColorValue names parseColor as the source of the exception, and after the change the exception comes from the new routine. I update all four so none of them lies.

Callers stay compatible. MyStockAdapter and Level2WidgetCallback call getGmuStyleColorValue with keys such as "stockNewPriceColor" and "bidListHighlightColor". QiiAccordionWidget calls getStyleColor("stockCodeColor"). For every value those calls can successfully resolve today, the result is identical. The only observable differences are values that used to fall back or throw and now produce a color. No method signature changes, and nothing about parceling or the stored JSON changes. Configs are read exactly as they were written.

There are two small edges worth noting. Surrounding whitespace is tolerated for the rgb form, because I trim before matching, while other strings still go to parseColor untrimmed, exactly as now. Components accept whatever Integer.parseInt and Float.parseFloat accept, so "+5" or "0.5f" pass. That is harmless and not worth a stricter tokenizer.

A test should cover several things. "rgb(0,128,255)" through getStyleColor(item) should be 0xFF0080FF. "rgba(255,0,0,0.5)" should give 0x80FF0000, and "RGBA( 255 , 0 , 0 , 1 )" should give 0xFFFF0000. "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3)" and "rgba(1,2,3,NaN)" should fall back to the supplied default in the instance getter and throw IllegalArgumentException from getGmuStyleColorValue. The test also needs an "@name" reference whose standard entry is rgba, and a hex value, to confirm the old paths are undisturbed.

@@ -2,9 +2,10 @@
  * Wraps one JSON configuration object whose top-level sections (style, config, inputParams,
  * navigationbar, menu, menus) are read by name. Typed getters take a section name and a key, go
  * through getByKey, and fall back to sentinels (false, NaN, Integer.MIN_VALUE, null) when the
- * section, key or type is absent. Style colors are either "#..." strings parsed by
- * Color.parseColor or "@name" references resolved against the "standard" block of the main config
- * held by GmuManager. Setters change the wrapped JSONObject in place, and parceling writes it out
+ * section, key or type is absent. Style colors are "#..." strings parsed by Color.parseColor,
+ * "rgb(r, g, b)" or "rgba(r, g, b, a)" strings, or "@name" references resolved against the
+ * "standard" block of the main config held by GmuManager; standard entries may use any of the
+ * first three forms. Setters change the wrapped JSONObject in place, and parceling writes it out
  * as JSON text.
  */
 package com.wellebex.gmubase.manager;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +32,14 @@
 
     public static int getGmuStyleColorValue(JSONObject style, String key) {
         // Integer.MIN_VALUE marks "no color". Only JSONException is caught, so an unparsable color
-        // string escapes as IllegalArgumentException from parseColor.
+        // string escapes as IllegalArgumentException from parseColorString.
         int color = Integer.MIN_VALUE;
         if (style != null) {
             try {
                 if (style.has(key)) {
                     String gmustyle = style.getString(key);
                     if (!TextUtils.isEmpty(gmustyle)) {
-                        color = Color.parseColor(gmustyle);
+                        color = parseColorString(gmustyle);
                     }
                 }
             } catch (JSONException e) {
@@ -51,11 +53,74 @@
         GmuConfig conf = GmuManager.getInstance().getMainGmuConfig();
         try {
             String color = conf.getStyle().optJSONObject("standard").optString(item);
-            return TextUtils.isEmpty(color) ? defval : Color.parseColor(color);
+            return TextUtils.isEmpty(color) ? defval : parseColorString(color);
         } catch (Exception e) {
             e.printStackTrace();
             return defval;
         }
+    }
+
+    /**
+     * Converts one color string to an int. "rgb(r, g, b)" and "rgba(r, g, b, a)" are read here,
+     * with r, g and b whole numbers from 0 to 255 and a a fraction from 0 to 1; every other string
+     * goes to Color.parseColor unchanged. A malformed value throws IllegalArgumentException, as
+     * parseColor does.
+     */
+    private static int parseColorString(String color) {
+        if (isRgbFunction(color)) {
+            return parseRgbFunction(color.trim());
+        }
+        return Color.parseColor(color);
+    }
+
+    private static boolean isRgbFunction(String color) {
+        String lower = color.trim().toLowerCase(Locale.US);
+        return lower.startsWith("rgb(") || lower.startsWith("rgba(");
+    }
+
+    private static int parseRgbFunction(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        boolean hasAlpha = color.substring(0, open).equalsIgnoreCase("rgba");
+        // The limit of -1 keeps trailing empty parts, so "rgb(1,2,)" is rejected.
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseRgbComponent(parts[0], color);
+        int green = parseRgbComponent(parts[1], color);
+        int blue = parseRgbComponent(parts[2], color);
+        int alpha = hasAlpha ? parseAlphaComponent(parts[3], color) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseRgbComponent(String part, String color) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return value;
+    }
+
+    private static int parseAlphaComponent(String part, String color) {
+        float value;
+        try {
+            value = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        // NaN fails both range comparisons, so it is rejected explicitly.
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return Math.round(value * 255f);
     }
 
     public static HashMap<String, String> getNonGmuStyleParams(JSONObject style) {
@@ -204,8 +269,9 @@
     }
 
     public int getStyleColor(String item, int defval) {
-        // For example, style.item "#FF0000" parses to 0xFFFF0000, "@title" looks up standard.title
-        // in the main config, and any other text returns defval.
+        // For example, style.item "#FF0000" parses to 0xFFFF0000, "rgba(255, 0, 0, 0.5)" to
+        // 0x80FF0000, "@title" looks up standard.title in the main config, and any other text or
+        // a malformed value returns defval.
         String color = getStringValue("style", item);
         if (!TextUtils.isEmpty(color)) {
             try {
@@ -214,6 +280,8 @@
                 } else if (color.startsWith("@")) {
                     // replace removes every "@" in the string, not only the leading one.
                     return getMainStandardStyle(color.replace("@", ""), defval);
+                } else if (isRgbFunction(color)) {
+                    return parseColorString(color);
                 } else {
                     return defval;
                 }
@@ -228,8 +296,8 @@
 
     /**
      * Two-level lookup style.key.item. If style.key is not an object, optJSONObject yields null
-     * and the resulting NullPointerException is caught. Missing values and values without "#" or
-     * "@" give Integer.MIN_VALUE.
+     * and the resulting NullPointerException is caught. Missing values, malformed values and
+     * values that are neither "#...", "rgb(...)", "rgba(...)" nor "@name" give Integer.MIN_VALUE.
      */
     public int getStyleColor(String key, String item) {
         try {
@@ -243,6 +311,9 @@
                     if (color.startsWith("@")) {
                         return getMainStandardStyle(color.replace("@", ""), Integer.MIN_VALUE);
                     }
+                    if (isRgbFunction(color)) {
+                        return parseColorString(color);
+                    }
                 }
             }
         } catch (Exception e) {
